When a ticket fails, the server section of the measurement report does not reliably show it. Marking the server as failed with no known request time erases the request time that was already recorded. Marking it with a missing or blank message leaves no error key at all, so the failed ticket looks the same as one that never finished. The server entry should always show a failure as a failure and should never lose a request time it already had. The report keys and their types must stay as they are.

Server keeps five version, address and timing fields plus an optional error string. `toJson` always writes the five fields, using an explicit JSON null when a field is unset, and writes the `error` key only when `error` is non-null. Failures go through `setError(Long ticketRequestedAt, String error)`, which copies both arguments onto the instance without checking them. So the only thing in the output that marks a failed ticket is a non-null `error` string.

That gives two holes, and both come from the unconditional assignments in `setError`. First, if the caller has no time to give and passes null, `this.ticketRequestedAt` becomes null even when the instance already held a good value. The failure path probably can hit this: the listener passes `server.ticketRequestedAt` from its own Server. That value is null until the ticket request is stamped, and Results forwards a `ticketStarted` value it received from somewhere else. Second, if the message is null, which is common when it comes from an exception without a message, or if it is blank, the instance is marked in name only. `toJson` then writes nothing that sets it apart from an empty `new Server()` or a ticket still in flight.

Here are two examples. Take a Server with `ticketRequestedAt` equal to 1000 and call `setError(null, "timeout")`. Today the JSON has `"ticketRequestedAt": null` and `"error": "timeout"`, so the time is gone. Now take a fresh `new Server()` and call `setError(1500L, null)`. Today the JSON has `"ticketRequestedAt": 1500`, four other nulls and no `error` key, and nothing shows a failure. After the fix, the first case keeps 1000 and reports "timeout". The second keeps 1500 and reports an `error` of "unknown error".

For the request time, the fix is to assign only a non-null argument. A null from the caller means "I don't know", not "clear this", and the intent stated on `setError` is to keep a record of when a failed ticket was requested. Overwriting with a real time stays as it is, so callers that pass a time see no change. The controller subtracts `getStartedAt()` from `ticketRequestedAt` and would probably throw on a null, so keeping an existing value can only help there.

For the message, I could simply store a fallback string into `error` inside `setError`. That would put invented text into the public `error` field, which other code may read and compare. I prefer to record the failure itself as private state, a `failed` flag that `setError` always sets. The fallback text then only appears at serialization time. `error` keeps holding a real message or null. `toJson` writes `error` when it is present, and otherwise writes the fallback when `failed` is set. The fallback lives in a package-visible constant next to `tag` so a test can refer to it and not repeat the literal.

Blank messages get the same treatment as null. I only accept a message into `error` when it has non-whitespace content. Otherwise I leave `error` as it was, so a later call with a blank message does not wipe an earlier useful one. When there was none before, it stays null and the fallback is reported. This is a small visible change: `setError(t, "")` used to leave `error` as "" and emit `"error": ""`. It now leaves `error` null and emits the fallback text. An empty string told the reader nothing, so this is the intended difference. If a caller assigns the public `error` field directly, `toJson` still writes that value untouched, because the check there stays `error != null`.

Other changes follow from this. The empty constructor sets `failed = false` next to its other resets. The value is already false by default, but the constructor lists every field explicitly, and the flag belongs with them. Its comment about five JSON nulls and no error key stays true. The filled constructor needs nothing because a fresh instance is not failed. When Results swaps in a new filled instance, the failure state is correctly cleared along with everything else. The class header comment and the `setError` javadoc both need rewording. The header should say that a failure is always reported. The javadoc should say that a null time keeps the recorded one and that a missing message still counts as a failure. The sentence that `ticketResponseAt` is left alone stays true and stays in.

I am deliberately not touching `ticketResponseAt`. One could argue that a response time older than a new request time is stale and should be cleared. But the controller subtracts `ticketRequestedAt` from it, and probably relies on it being non-null after a ticket. Nulling it would turn a questionable number into a crash. The five-key layout and the types in the output also stay exactly as they are, because a server reading the report relies on them. The only new key in the output is an `error` string in cases that used to have none, and that key already exists in the format.

A test should pin down several cases. `setError(null, "x")` keeps a previously set `ticketRequestedAt` and reports "x". `setError(5L, null)` on an empty Server gives `ticketRequestedAt` of 5 and an `error` equal to the fallback. `setError(5L, "   ")` behaves the same way. A first call with "first" followed by a second call with a blank message still reports "first". A Server that never had `setError` called still has no `error` key, and `new Server().toJson()` still holds exactly five null values. It should also check that calling `setError` with a real time and message gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the test server's address, protocol version and ticket timing plus an optional error, and
  * serializes them for the measurement report. Results starts with the empty constructor and later
- * swaps in a filled instance or marks it through setError.
+ * swaps in a filled instance or marks it through setError. Once marked, the report always carries
+ * an error, even when no usable message was given.
  */
 package org.pelnevel.measurement.results;
 
@@ -15,6 +16,13 @@
     public Long ticketRequestedAt;
     public Long ticketResponseAt;
     public String error;
+
+    // Reported when a ticket failed without a usable message, so a failed ticket never appears in
+    // the report without an error key.
+    static final String UNKNOWN_ERROR = "unknown error";
+
+    // Set by setError; keeps the failure visible in toJson even when error holds no message.
+    private boolean failed;
 
     static String tag = "server";
 
@@ -36,15 +44,24 @@
         ticketRequestedAt = null;
         ticketResponseAt = null;
         error = null;
+        failed = false;
     }
 
     /**
-     * Overwrites ticketRequestedAt with the caller's time so a failed ticket still records when it
-     * was requested; ticketResponseAt is left as it was.
+     * Marks the ticket as failed. The caller's time replaces ticketRequestedAt so a failed ticket
+     * still records when it was requested; a null time keeps the one already recorded instead of
+     * wiping it. A null or blank message still marks the failure and keeps any earlier message;
+     * toJson then reports a generic error text if there is none. ticketResponseAt is left as it
+     * was.
      */
     public void setError(Long ticketRequestedAt, String error) {
-        this.ticketRequestedAt = ticketRequestedAt;
-        this.error = error;
+        if (ticketRequestedAt != null) {
+            this.ticketRequestedAt = ticketRequestedAt;
+        }
+        if (error != null && error.trim().length() > 0) {
+            this.error = error;
+        }
+        this.failed = true;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -82,9 +99,13 @@
             json.put("ticketResponseAt", JSONObject.NULL);
         }
 
-        // error is the one field left out entirely when null.
+        // error is the one field left out entirely when null and the ticket did not fail. A failure
+        // marked through setError without a usable message gets a generic text, so it cannot be
+        // mistaken for a ticket that is still pending or succeeded.
         if (error != null) {
             json.put("error", error);
+        } else if (failed) {
+            json.put("error", UNKNOWN_ERROR);
         }
 
         return json;
